Background work handed to the shared worker thread has no dependable order. The tasks wait in a priority queue, yet every pair of them compares as equal, so urgent work cannot be moved ahead of housekeeping, and tasks of the same importance may not even run in the order they were submitted. Callers should be able to mark a task as low, normal or high priority, including when they only hand over a plain Runnable. Higher priority should be taken first, and submission order should decide between equals. Existing calls should compile unchanged and count as normal.

The shared queue is a PriorityBlockingQueue, which only makes sense if its elements have something to say about their rank. They do not: compareTo on GlobalRunnable returns 0 for every pair, and the comment beside it admits that no task is ranked ahead of another. So the class pays for a priority queue and gets none of its benefit. A caller with something the user is waiting for has no way to say so when it calls add or startRun.

There is a second effect that is easier to miss. PriorityBlockingQueue makes no promise about the order of elements that compare as equal, so a constant 0 does not mean first in, first out. In the usual binary heap, taking the head moves the last element to the root, and it stays there because it compares as no greater than its children. Tasks can therefore overtake each other for no reason a caller could predict.

Take a concrete case. The worker is busy with some task, and A, B and C are added in that order while it runs. With the present compareTo the heap holds A, B, C. The worker takes A, C moves to the root and stays, so the likely run order is A, C, B. Nobody asks for that order, and most code that submits two related pieces of work in a row probably assumes the opposite.

I want two rules: higher priority first, and submission order within one priority. The first needs a value that the caller sets on the task. The second needs a number that the manager hands out, because the task itself cannot know when it is submitted relative to others. Both belong to this class, since it owns the queue and the single point where tasks enter it.

The obvious place for the comparison is the existing compareTo on GlobalRunnable, with a sequence field next to the priority. I decide against it because a GlobalRunnable is a mutable object that the caller keeps hold of. If its priority changes while it sits in the queue, the heap invariant breaks silently. The same happens if one object is added twice, because the second add would overwrite the sequence number that the first entry is sorted by.

Instead the queue holds a small private entry, QueuedTask, with the runnable, its priority and its sequence number, all final. Whatever the caller does to the task afterwards, the entry keeps the rank it had when it was submitted. The cost is one short-lived object per task, which is negligible next to the work being queued. The worker changes only in that it unwraps the entry straight after take, so the runnable variable it passes on and cleans up with is the same object as today.

For the priority itself I choose an enum, Priority, with LOW, NORMAL and HIGH, rather than a bare int. Three levels are enough for one worker, and an enum stops callers from outbidding each other with ever larger numbers. It also gives me a comparison by declaration order for free, so the constants have to stay in ascending order, and the comment on the enum says so. A null passed to setPriority counts as NORMAL, because a null reaching the comparison would otherwise fail at a distance, possibly inside the worker's take.

The sequence number is a plain long called mNextSequence, read and advanced inside the block that already synchronizes on mCurrentRequests in add. That avoids another lock or an atomic. The entry goes into the queue after the lock is released, as the runnable does now, so two threads adding at the same moment can still interleave. That is fine, as such callers have no defined order between them. For one thread adding in a row, the numbers rise in exactly the order of its calls.

With these rules the earlier case becomes predictable. If the busy task has number 0, then A, B and C get 1, 2 and 3, all NORMAL. The priority comparison gives 0 for each pair and the sequence decides, so they run A, B, C. If instead A is LOW, B is NORMAL and C is HIGH, comparing C with A gives LOW against HIGH, a negative result, so C sorts first, and the worker takes C, then B, then A. Under the present lines there is no way to express that second case at all.

Many callers use startRun with a plain Runnable, and they never see the GlobalRunnable it builds. Without a way in from there, the feature would miss a large share of the work. So startRun gets a second form that also takes a Priority, and the existing form calls it with NORMAL. The one-argument signature stays exactly as it is, which matters because it is called both from Java and with a Kotlin lambda. Code that builds its own GlobalRunnable uses setPriority, which returns the task so that it can be passed straight to add.

The comparison on GlobalRunnable stays, still returning 0, because the type is public and something may depend on it being Comparable. It no longer influences the queue, so its comment has to point to QueuedTask instead. The one thing this could disturb is a subclass that overrides compareTo to order itself; its override would stop having any effect. I think that is unlikely given the constant result today, but the subclasses of GlobalRunnable still have to be checked for it.

There are limits I accept. A high priority task does not interrupt the one already running; it only goes ahead of those still waiting. And a steady stream of higher work can hold a LOW task back indefinitely. Aging would fix that, but it needs ranks that change over time, which is precisely what a heap with fixed entries avoids. For a short queue of background jobs I prefer to state the behaviour in the comment on the enum and leave the choice of LOW to callers who can live with waiting.

Passing null to add deserves a look, since the entry now reads the runnable's priority. Today the null goes into mCurrentRequests and the queue then rejects it with a NullPointerException. Afterwards the constructor of QueuedTask throws the same exception, also after the set has taken the null. The caller sees the same type of failure from the same call, and I see no reason to alter it here.

A test should hold the worker with a task that waits on a latch, add several tasks that record their names, release the latch and compare the recorded order. Three cases matter most: equal priorities keep submission order with at least three waiting tasks, since two would pass even with the constant comparison; mixed priorities come out HIGH, NORMAL, LOW; and setPriority called on a task after add leaves its place untouched. A fourth should mix startRun with and without a priority, to pin down that the short form counts as NORMAL.

@@ -20,7 +20,12 @@
 public class ThreadManager {
     private static ThreadManager instance;
     private final Set<GlobalRunnable> mCurrentRequests = new HashSet<GlobalRunnable>();
-    private final PriorityBlockingQueue<GlobalRunnable> mRunnableQueue = new PriorityBlockingQueue<GlobalRunnable>();
+    private final PriorityBlockingQueue<QueuedTask> mRunnableQueue = new PriorityBlockingQueue<QueuedTask>();
+    /**
+     * Number given to the next added task, so that tasks of equal priority keep their add() order.
+     * Guarded by mCurrentRequests.
+     */
+    private long mNextSequence = 0;
     private GlobalThread mThread;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -50,7 +55,7 @@
             while (true) {
                 GlobalRunnable runnable = null;
                 try {
-                    runnable = mRunnableQueue.take();
+                    runnable = mRunnableQueue.take().runnable;
                     doRunnable(runnable);
                 } catch (InterruptedException e) {
                     if (mQuit) {
@@ -111,7 +116,18 @@
         mThread.start();
     }
 
+    /**
+     * Queues ru at normal priority.
+     */
     public static void startRun(final Runnable ru) {
+        startRun(ru, Priority.NORMAL);
+    }
+
+    /**
+     * Queues ru on the shared worker at the given priority. It still waits for the task that is
+     * already running, whatever its priority.
+     */
+    public static void startRun(final Runnable ru, Priority priority) {
         GlobalRunnable<Object> globalRun = new GlobalRunnable<Object>() {
             @Override
             public Object run() {
@@ -121,7 +137,7 @@
                 return null;
             }
         };
-        getInstance().add(globalRun);
+        getInstance().add(globalRun.setPriority(priority));
     }
 
     /**
@@ -156,13 +172,16 @@
 
     /**
      * The task enters the tracked set before the queue, so cancel(tag) can see it before the
-     * worker can take it.
+     * worker can take it. Its place in the queue is settled here: a later setPriority() does not
+     * move a task that is already waiting.
      */
     public void add(GlobalRunnable runnable) {
+        final QueuedTask task;
         synchronized (mCurrentRequests) {
             mCurrentRequests.add(runnable);
-        }
-        mRunnableQueue.add(runnable);
+            task = new QueuedTask(runnable, mNextSequence++);
+        }
+        mRunnableQueue.add(task);
     }
 
     public void cancel(String tag) {
@@ -194,6 +213,15 @@
          */
         public volatile boolean cancel;
         public String tag;
+        private Priority priority = Priority.NORMAL;
+
+        /**
+         * Has to be called before add(), which reads the priority once. Null counts as NORMAL.
+         */
+        public GlobalRunnable<T> setPriority(Priority priority) {
+            this.priority = priority == null ? Priority.NORMAL : priority;
+            return this;
+        }
 
         public void cancel() {
             cancel = true;
@@ -221,8 +249,47 @@
 
         @Override
         public int compareTo(GlobalRunnable<T> another) {
-            // Every pair compares equal, so the priority queue ranks no task ahead of another.
+            // Tasks themselves are not ranked; the queue orders QueuedTask entries instead.
             return 0;
+        }
+    }
+
+    /**
+     * How urgently a waiting task should be taken. The constants are declared in ascending order,
+     * which QueuedTask relies on. A LOW task waits for as long as more urgent ones keep arriving.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
+     * One entry of the queue. It copies the priority when the task is added, because the queue
+     * needs ranks that do not change while an entry waits, and the same task may be added again.
+     */
+    private static class QueuedTask implements Comparable<QueuedTask> {
+        final GlobalRunnable runnable;
+        private final Priority priority;
+        private final long sequence;
+
+        QueuedTask(GlobalRunnable runnable, long sequence) {
+            this.runnable = runnable;
+            this.priority = runnable.priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedTask another) {
+            // The smallest entry is taken first, so the higher priority has to compare as less.
+            int byPriority = another.priority.compareTo(priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            if (sequence == another.sequence) {
+                return 0;
+            }
+            return sequence < another.sequence ? -1 : 1;
         }
     }
 
